Applying a map of ELD settings to a vehicle runs through a long list of branches, and nearly all of them do the same thing: copy the text value into the matching property. The two settings that need conversion, the device and the ESN, sit among them and are easy to miss. Please simplify this so the plain text settings are handled in one uniform way and the converted ones stand out. Results must not change: the same keys are accepted, unknown keys are still ignored, and a non-numeric ESN still clears the stored one.

`updateEldValues` walks the incoming map and picks a branch for each key. Twelve constants are matched there, and ten of the branches have exactly the same shape: the constant, then a property, then `= value`. Only `ELD_DEVICE` and `ELD_ESN` do any work, the first through `parseFromString` and the second through `toLongOrNull`. The repetition hides that difference, because the ESN branch with its comment about bad numbers sits in the middle of plain copies.

The ten copies are really data, a pairing of a key with a property, so I want to write them down as data. A private map from the key to a `KMutableProperty1<Asset, String>` states each pairing once, and the assignment itself is then written once as well. The `when` keeps the two conversions and gains an `else` that looks the key up in the table and sets whatever it finds. Someone reading the function sees straight away which settings are special.

I considered putting all twelve keys into a table of lambdas, each taking the asset and the text. That would drop the `when` altogether, but every entry would again spell out an assignment, and the two conversions would once more be buried among the copies. Property references are shorter, and they bring a useful check: `eldDevice` and `eldEsn` are not `String` properties, so the compiler rejects them if somebody lists them as plain text by mistake. The conversions therefore cannot be bypassed by accident.

The table goes at file level and is private, not inside the class. It describes the type and not any one vehicle, so an instance has no reason to carry it, and keeping it out of the class means it cannot be mistaken for part of the model's own data. `KMutableProperty1` comes from the standard library, and calling `set` on a direct property reference goes to the setter without needing the separate full reflection library. The only new import is that type.

Take a map with `EldConfigParam.ELD_WIFI_SSID` set to "cab" and `EldConfigParam.ELD_ESN` set to "12a". Today the first entry hits its own branch and `eldWifiSsid` becomes "cab", while the second gives null from `toLongOrNull`, so `eldEsn` becomes null even if a number was there before. With the table, the first entry falls to `else`, finds the reference to `eldWifiSsid` and sets it to "cab". The second still matches its own branch and still ends as null.

Unknown keys need the same care. At present a key such as "colour" matches no branch and nothing happens. Afterwards it reaches `else`, the lookup returns null, and the safe call skips the set, so it is still ignored without an exception. Keys missing from the map are never visited in either form, so their properties keep their values. The one theoretical difference is two constants sharing the same text, where a `when` takes the first match and a map keeps the last entry; the constants are almost certainly distinct, but that is worth a glance in `EldConfigParam`.

Nothing changes for callers. The signature stays, the function still returns the same instance, and the property names and types are untouched, which matters because the JSON adapter and the database helper assign and read these properties directly. The function's comment remains correct, but I extend it to say where plain text keys are paired with their properties, since a new text setting now belongs in the table and no longer in a branch.

The main risk is a wrong pairing, as `eldWifiSsid`, `eldWifiApSsid` and `eldWifiApPassword` look much alike. A test should pass all ten text keys with ten different values and check each property, so that a swap cannot go unnoticed. It should also cover a numeric ESN, then "12a" over a stored ESN, a device key compared with what `parseFromString` gives for the same text, and an unknown key that leaves everything as it was.

@@ -15,6 +15,24 @@
 import com.solnonia.hosrules.model.RStateCountry
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.services.service_vbus.VbusDevice
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * ELD settings whose text is stored as given, keyed by their EldConfigParam constant. Settings
+ * that need converting first are handled in [Asset.updateEldValues] instead.
+ */
+private val ELD_TEXT_SETTINGS: Map<String, KMutableProperty1<Asset, String>> = mapOf(
+    EldConfigParam.ELD_CONNECTION_TYPE to Asset::eldConnectionType,
+    EldConfigParam.ELD_MAC_ADDRESS to Asset::eldMacAddress,
+    EldConfigParam.ELD_PIN to Asset::eldPin,
+    EldConfigParam.ELD_PASSWORD to Asset::eldPassword,
+    EldConfigParam.ELD_WIFI_SSID to Asset::eldWifiSsid,
+    EldConfigParam.ELD_WIFI_AP_SSID to Asset::eldWifiApSsid,
+    EldConfigParam.ELD_WIFI_AP_PASSWORD to Asset::eldWifiApPassword,
+    EldConfigParam.ELD_DEVICE_MANUFACTURER to Asset::eldDeviceManufacturer,
+    EldConfigParam.ELD_DEVICE_NAME to Asset::eldDeviceName,
+    EldConfigParam.ELD_DEVICE_DESCRIPTION to Asset::eldDeviceDescription
+)
 
 /**
  * Represents a vehicle in the context of the HOS applications.
@@ -71,25 +89,18 @@
 
     /**
      * Only keys that match an EldConfigParam constant are applied; any other key is silently
-     * ignored, and fields absent from the map keep their current values.
+     * ignored, and fields absent from the map keep their current values. Plain text keys are
+     * paired with their properties in ELD_TEXT_SETTINGS; only converted values have a branch here.
      */
     override fun updateEldValues(fields: Map<String, String>): IAsset {
         for ((key, value) in fields) {
             when (key) {
                 EldConfigParam.ELD_DEVICE -> eldDevice = VbusDevice.Companion.parseFromString(value)
-                EldConfigParam.ELD_CONNECTION_TYPE -> eldConnectionType = value
-                EldConfigParam.ELD_MAC_ADDRESS -> eldMacAddress = value
                 // A non-numeric value such as "12a" becomes null and overwrites any previously
                 // stored ESN.
                 EldConfigParam.ELD_ESN -> eldEsn = value.toLongOrNull()
-                EldConfigParam.ELD_PIN -> eldPin = value
-                EldConfigParam.ELD_PASSWORD -> eldPassword = value
-                EldConfigParam.ELD_WIFI_SSID -> eldWifiSsid = value
-                EldConfigParam.ELD_WIFI_AP_SSID -> eldWifiApSsid = value
-                EldConfigParam.ELD_WIFI_AP_PASSWORD -> eldWifiApPassword = value
-                EldConfigParam.ELD_DEVICE_MANUFACTURER -> eldDeviceManufacturer = value
-                EldConfigParam.ELD_DEVICE_NAME -> eldDeviceName = value
-                EldConfigParam.ELD_DEVICE_DESCRIPTION -> eldDeviceDescription = value
+                // An unknown key has no entry, so nothing is set for it.
+                else -> ELD_TEXT_SETTINGS[key]?.set(this, value)
             }
         }
 
